Whoever creates a DialogRunnable has to pass a bare number to say whether the dialog should be shown or dismissed. Nothing at the call site tells 8 from 9, and a wrong pick does the opposite of what was meant. Let callers ask for a show or a dismiss in words. Existing callers that pass numbers must keep compiling and behaving as they do today.

The constructor takes a Dialog and an int called i, stores both, and leaves run to switch on the stored number. Case 0 calls show and returns; case 1 is a dismiss that checks isShowing first. Neither the signature nor the parameter name says which number does what, so a new call site means reading the switch. The callers show how opaque this is: LockedImagesClickListener posts 8 to show its dialog, while DialogDismissClickListener posts 1, 3, 5 and so on up to 13, and then 16, to close one. From 0 to 13, being off by one swaps a show for a dismiss, and the compiler accepts either.

I want two static factories, forShow and forDismiss, each returning a DialogRunnable. They reuse modes 0 and 1 instead of claiming fresh numbers, because a fresh number would need a branch of its own and might alter what that value does now. I give the two numbers private names and use those names as the case labels too, so factory and branch cannot drift apart. The names stay private because the factories are the way in I want people to use; exposing them as well would leave two ways to say the same thing.

I considered having the helpers post the runnable themselves, since most callers wrap it in a main-looper Handler with a 250 ms delay. RecycleBinActivity hands its instance to runOnUiThread without any delay, though, so the factories should only build the object and leave timing to the caller. Changing the constructor to take a boolean or an enum is out: every current caller passes an int, and those calls must keep compiling. I leave the constructor public and its assignments alone.

With the present code, new DialogRunnable(dialog, 0) stores 0 and run calls show; new DialogRunnable(dialog, 1) stores 1 and run enters the dismiss branch. Afterwards forShow(dialog) stores 0 and forDismiss(dialog) stores 1, so they reach those same two branches, and the numeric calls give what they gave before because the labels still equal 0 and 1. One inherited detail is that case 1 reads FullScreenVideoActivity.defaultIndex before its try, so a dismiss made through the factory reads it too, whichever screen asked. That is what a caller passing 1 gets already, and it is probably harmless. The show branch has no try around it, so an exception from show still reaches whoever runs the runnable, and the factory comment should say so.

A test with a mocked Dialog should pin down that running forShow calls show once and never dismiss, that running forDismiss calls dismiss once when isShowing returns true, and that it does not call dismiss when isShowing returns false. It should also check that the mode fields are 0 and 1, and that instances built directly with those numbers act the same. The existing call sites can move over to the factories later; none of them has to change for this to work.

@@ -22,6 +22,11 @@
 import java.io.File;
 
 public final class DialogRunnable implements Runnable {
+    /** Mode used by forShow. The value is the one callers already pass, so it must stay 0. */
+    private static final int MODE_SHOW = 0;
+    /** Mode used by forDismiss. The value is the one callers already pass, so it must stay 1. */
+    private static final int MODE_DISMISS = 1;
+
     /**
      * Fixed at construction and read on every run, so one instance always does the same thing. For
      * example, the reset prompt built in LockedImagesClickListener passes 8, so running it shows
@@ -35,17 +40,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns a runnable that shows the dialog each time it runs. An exception thrown by show is
+     * not caught here and reaches whatever runs the runnable. Posting it, with or without a delay,
+     * is left to the caller.
+     */
+    public static DialogRunnable forShow(Dialog dialog) {
+        return new DialogRunnable(dialog, MODE_SHOW);
+    }
+
+    /**
+     * Returns a runnable that dismisses the dialog if it is showing when the runnable runs, and
+     * otherwise leaves it alone. Posting it, with or without a delay, is left to the caller.
+     */
+    public static DialogRunnable forDismiss(Dialog dialog) {
+        return new DialogRunnable(dialog, MODE_DISMISS);
+    }
+
     @Override
     public final void run() {
         // Every case ends in return, so exactly one branch runs per call and no case falls through
         // into the next.
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW:
                 // show is not wrapped in a try, so an exception here propagates to whatever runs
                 // the Runnable, such as the Handler's looper.
                 this.dialog.show();
                 return;
-            case 1:
+            case MODE_DISMISS:
                 int i = FullScreenVideoActivity.defaultIndex;
                 try {
                     // Checking isShowing first means a dialog that is already closed is left
